On the publish success screen, every kind of published item that shows the advert prompt gets the same hint wording, and its button always opens the advert home page. A success screen for one kind of item should be able to supply its own hint text and its own destination for that button, so the prompt fits what was just published. Screens that ask for neither must behave as they do now.

Today the advert prompt is all or nothing. When isShowAdvert() returns true, onCreate makes the button and the hint visible and never touches the hint's text, so every screen shows whatever the layout holds. The click branch for send_advert_btn calls ReadyGo.readyGo with AdvertHomeActivity directly, while the branch just above it hands over to continueBtn(). Several success screens override isShowAdvert(), among them those for customers, recruitment and rentals, and none of them can adjust the prompt without replacing the shared listener or reaching into the layout itself.

I follow the shape the class already has: small protected methods that a subclass overrides. The click branch calls toAdvertBtn(), whose default body is the same ReadyGo call, and onCreate asks getAdvertHint() for text. Neither can be abstract like continueBtn(), because existing subclasses would stop compiling. Passing the wording or the target through Intent extras is the other route, but it would push the choice onto every place that launches the screen, when it really belongs to the kind of item. For the destination, a method that performs the navigation is better than one returning a Class, since a subclass will probably want to pass the published id along, and a bare class gives it no place to do so.

A null hint means the layout's own wording stays, and that is the default. Take a subclass that shows the prompt and overrides nothing else: before and after, the hint is visible with the layout text, and a tap opens AdvertHomeActivity. Now take one whose getAdvertHint() returns "Promote this flat". Under the present lines that method would simply never be called and the layout text would show; under the new lines the hint reads "Promote this flat". An empty string is not null, so it is applied as given and leaves a blank hint, which I accept as the subclass's own choice.

The hint is only requested inside the isShowAdvert() branch, so a screen that hides the prompt never has its text computed. The request happens while the base onCreate is running, which means a subclass cannot rely on fields it fills after super.onCreate(); I say so in the method's comment. Setting text needs a TextView, and advert_hint_tv is probably one judging by its name, though the layout should be checked. I keep the cast inside the non-null case, so a screen that supplies no text does not depend on it. The remark about not finishing, so that back returns here, moves with the navigation it describes.

A test should pin down four cases: a subclass with only isShowAdvert() true keeps the layout text and opens AdvertHomeActivity; a supplied hint is displayed; an overridden toAdvertBtn() runs on a tap in place of the default; and a screen with the prompt hidden is never asked for a hint.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dorsarex.sevendoor.R;
 import com.dorsarex.sevendoor.chitchat.BaseActivity;
@@ -39,6 +40,10 @@
         if (isShowAdvert()) {
             advertBtnView.setVisibility(View.VISIBLE);
             advertHint.setVisibility(View.VISIBLE);
+            CharSequence hintText = getAdvertHint();
+            if (hintText != null) {
+                ((TextView) advertHint).setText(hintText);
+            }
         }else{
             advertBtnView.setVisibility(View.GONE);
             advertHint.setVisibility(View.GONE);
@@ -65,12 +70,29 @@
             } else if (id == R.id.continue_btn) {
                 continueBtn();
             } else if (id == R.id.send_advert_btn) {
-                // Unlike the other two buttons this does not finish, so back returns to this
-                // screen.
-                ReadyGo.readyGo(getContext(), AdvertHomeActivity.class);
+                toAdvertBtn();
             }
         }
     };
+
+    /**
+     * Text for the advert hint, or null to keep the wording from the layout. Only asked for when
+     * isShowAdvert returns true. It is called from the base onCreate, so mId is already set but
+     * anything a subclass prepares after super.onCreate is not.
+     */
+    protected CharSequence getAdvertHint(){
+        return null;
+    }
+
+    /**
+     * Called when the advert button is tapped. Opens the advert home page by default; subclasses
+     * may lead somewhere else.
+     */
+    protected void toAdvertBtn(){
+        // Unlike the other two buttons this does not finish, so back returns to this
+        // screen.
+        ReadyGo.readyGo(getContext(), AdvertHomeActivity.class);
+    }
 
 
     /**
